The image banner holder repeats itself in ways that make it hard to change safely. Nearly every step fetches the row's box from the shared list by adapter position all over again, several times within one method, and the code that stops the auto-advance timer is written out in three places. Please tidy this so that finding the row's box and stopping the timer are each expressed once and the methods read plainly. Nothing visible should change: banner ratio, indicator, timing, wrap-around, and stopping and restarting on detach and attach all stay as they are.

The expression boxList.get(getAdapterPosition()) carries most of this class. It stands twice in setViewPagerRatio, five times in bindAdapter, twice in the arguments of Observable.interval and twice more inside the tick, and the attach callback has its own variant with a pos local. All of them mean the same thing: the box of the row this holder stands for. The repetition pushes simple expressions over several lines, and the ratio in setViewPagerRatio ends up broken in the middle of its method calls.

The second repetition is the guarded dispose. The detach callback, the last branch of bindAdapter and the start of addAutoScrollBanners each check autoScrollDisposable for null and then dispose it. The rule that a holder has one timer depends on all three agreeing. If stopping ever has to do more than dispose, someone has to find every copy, and the one in bindAdapter is easy to miss because its null check is folded into an else-if.

I want one private method for each idea: currentBox for the lookup and stopAutoScroll for the guarded dispose. Both are small enough to read at a glance. Methods that need several values from the box take it once into a local, so bindAdapter and setViewPagerRatio speak about box and not about list positions.

The tempting alternative is to keep the box in a field, set at bind time. I reject that because the present code resolves the position afresh on each tick and on each attach. If rows move or the list entry is replaced while the timer runs, a stored box could go stale, whereas the present lookup follows the holder. So currentBox does the lookup on each call and caches nothing, and the tick calls it itself instead of capturing a box from the time the timer was started.

Within a single method a local is safe as long as nothing in that method changes the row's entry. In bindAdapter the local spans the setAdapter call, which probably only fills the pager; whether building pages can reach the load-more listener and replace the list entry synchronously still has to be checked. Appending rows would not matter, since the entry at this position would be the same object. In the tick the image count is read once, and only a getCurrentItem call sits between the two reads it replaces.

There is one near-duplicate I deliberately leave alone. The ratio in setViewPagerRatio uses floatValue, while the one handed to FooterSlidingImageAdapter uses intValue and then casts to float. For whole numbers they agree: height 300 and width 600 give 0.5 in both. For a height of 300.5 the second would drop the fraction and the first would not. Whether such values ever occur has to be checked separately, so merging the two could change a result, and this work promises not to. Each keeps its own conversion and only the lookup in front of it changes.

A worked case for the timer: a box with three images and a duration of 5000. Today Observable.interval receives 5000 for both the initial delay and the period, each fetched separately; afterwards both arguments come from one duration local holding 5000. When the pager is on page 2, the present comparison is 2 == 3 - 1, so currentPos becomes -1 and page 0 is set. With imageCount equal to 3 the comparison is the same and page 0 follows again. On page 0 the test fails in both forms and page 1 is next. I keep the comparison with the last index and do not switch to a remainder, because the two would differ if the current page were ever beyond the image count.

A duration of 0 takes the other branch in bindAdapter. Today that branch disposes the timer if there is one and does nothing otherwise; a plain else calling stopAutoScroll does the same, because the null check lives inside that method. On attach, the order of conditions matters: the check against RecyclerView.NO_POSITION has to stay ahead of currentBox, since the lookup would otherwise ask the list for an invalid index. The short-circuit keeps that protection. In addAutoScrollBanners the old timer is still disposed before the box is read.

Nothing changes for callers. DashBoardCommonAdapter creates the holder with four arguments and casts back to ImageViewHolder; the constructor, the public methods and the public binding field keep their names and signatures, and both helpers are private. The class comment says that every method does the position lookup itself, which would no longer be true, so it has to name currentBox instead. The warning that setViewPagerRatio and bindAdapter need a bound holder still holds.

Tests should pin down the behaviour, not the helpers. Useful cases are a 300 by 600 box yielding the ratio string "H,0.5", three images advancing from page 2 to page 0, a rebind from a positive duration to 0 leaving the earlier timer disposed, and a detach followed by an attach starting a new timer only when the position is valid and the duration positive. A case where the list entry is replaced between two ticks is worth having too, because it guards the per-tick lookup against a later urge to cache the box.

@@ -1,7 +1,7 @@
 /*
  * Shows one dashboard row as a swipeable image banner with a page indicator and an optional timed
- * auto-advance. Every method looks its box up in the shared list by getAdapterPosition, so
- * setViewPagerRatio and bindAdapter need a bound holder. autoScrollDisposable is the holder's
+ * auto-advance. currentBox looks the box up in the shared list by getAdapterPosition on each call,
+ * so setViewPagerRatio and bindAdapter need a bound holder. autoScrollDisposable is the holder's
  * single timer: each start disposes the previous one, detaching from the window stops it, and
  * reattaching restarts it when the duration is positive.
  */
@@ -42,74 +42,82 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                int pos = getAdapterPosition();
                 // Restarts only a timer that was created and later disposed, as by a detach;
                 // NO_POSITION or a zero duration leaves the banner still.
                 if (autoScrollDisposable != null && autoScrollDisposable.isDisposed()
-                        && pos != RecyclerView.NO_POSITION && boxList.get(pos).getDuration() > 0) {
+                        && getAdapterPosition() != RecyclerView.NO_POSITION
+                        && currentBox().getDuration() > 0) {
                     addAutoScrollBanners();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (autoScrollDisposable != null) {
-                    autoScrollDisposable.dispose();
-                }
+                stopAutoScroll();
             }
         });
+    }
+
+    // Not cached: the row's position, and so its box, can change while the timer runs.
+    private Box currentBox() {
+        return boxList.get(getAdapterPosition());
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+        }
     }
 
     public void setViewPagerRatio() {
         ConstraintSet set = new ConstraintSet();
         set.clone(fragmentFimageBinding.conBanner);
+        Box box = currentBox();
         // Height 300 and width 600 give "H,0.5"; the H prefix makes the height the side
         // ConstraintLayout computes from the ratio.
-        String viewPagerRatio = "H," + boxList.get(getAdapterPosition()).getBannerHeight()
-                .floatValue() / boxList.get(getAdapterPosition()).getBannerWidth()
-                .floatValue();
+        String viewPagerRatio = "H," + box.getBannerHeight().floatValue()
+                / box.getBannerWidth().floatValue();
         set.setDimensionRatio(fragmentFimageBinding.vpBanner.getId(), viewPagerRatio);
         set.applyTo(fragmentFimageBinding.conBanner);
     }
 
     public void bindAdapter() {
+        Box box = currentBox();
         FooterSlidingImageAdapter custom_sliding_adapter = new
                 FooterSlidingImageAdapter(context,
-                boxList.get(getAdapterPosition()).getImages(), (FooterSlidingImageAdapter.OnLoadMoreListener) fParentChildItem,
-                (float) boxList.get(getAdapterPosition()).getBannerHeight().intValue() /
-                        (float) boxList.get(getAdapterPosition()).getBannerWidth().intValue());
+                box.getImages(), (FooterSlidingImageAdapter.OnLoadMoreListener) fParentChildItem,
+                (float) box.getBannerHeight().intValue() /
+                        (float) box.getBannerWidth().intValue());
         fragmentFimageBinding.vpBanner.setAdapter(custom_sliding_adapter);
         // The indicator is linked to the pager only for two or more images, yet it is made visible
         // in both cases.
-        if (boxList.get(getAdapterPosition()).getImages().size() > 1) {
+        if (box.getImages().size() > 1) {
             fragmentFimageBinding.circleBanner.setViewPager(fragmentFimageBinding.vpBanner);
         }
 
         fragmentFimageBinding.circleBanner.setVisibility(View.VISIBLE);
-        if (boxList.get(getAdapterPosition()).getDuration() > 0) {
+        if (box.getDuration() > 0) {
             addAutoScrollBanners();
-        } else if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
+        } else {
+            stopAutoScroll();
         }
     }
 
     public void addAutoScrollBanners() {
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        stopAutoScroll();
+        long duration = currentBox().getDuration();
         // Ticks on the main thread after one duration and then every duration milliseconds, so
         // 5000 moves the banner every five seconds.
-        autoScrollDisposable = Observable.interval(boxList.get(getAdapterPosition()).getDuration(),
-                boxList.get(getAdapterPosition()).getDuration(), TimeUnit.MILLISECONDS)
+        autoScrollDisposable = Observable.interval(duration, duration, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    if (boxList.get(getAdapterPosition()).getImages().size() > 0) {
+                    int imageCount = currentBox().getImages().size();
+                    if (imageCount > 0) {
                         int currentPos = fragmentFimageBinding.vpBanner.getCurrentItem();
                         // Wraps from the last page to the first: with three images, page 2 becomes
                         // -1 and then 0.
-                        if (currentPos == boxList.get(getAdapterPosition()).
-                                getImages().size() - 1) {
+                        if (currentPos == imageCount - 1) {
                             currentPos = -1;
                         }
                         fragmentFimageBinding.vpBanner.setCurrentItem(currentPos + 1, true);
